The loading UI can show the middle controls in their loading state and a fullscreen button, but it has no way to tell the viewer what is going on. An app that loads the next episode, or is waiting on a slow connection, cannot put a short status line on this screen. Callers should be able to pass an optional `loadingMessage`, shown in the bottom-start corner level with the fullscreen button. It must work with the button hidden too, and a long message must not run under the button. Without a message, the screen should look as it does today.

`LoadingUi` takes a bottom margin, a fullscreen flag, a configuration and a publisher, and none of these carries text. The composable draws `VodMiddleControls` with `PlayPauseState.ShowLoading`, and then the fullscreen button if the configuration allows it. A host that knows why playback is waiting has nowhere to say so, short of laying its own text over this UI and repeating the padding sum used here. That sum combines three values from `dimensions` with `bottomContainerMargin`, so a copy of it would drift easily.

The natural place for the message is the container that already holds the button, because its bottom padding is exactly the offset a status line should share. That container, however, only exists when `hideFullscreenButton` is false. If I simply put the text inside it, a configuration that hides the button would silently hide the message as well. The outer condition therefore has to become "there is a message or there is a button", and the button needs its own check inside.

The present container is a `Box` with the button aligned to `Alignment.BottomEnd`. I could keep it and align the text to the bottom start, but children of a `Box` are measured independently, so a long message would slide under the button. Reserving an end padding based on `fullscreenIconSize` would be a guess, since the button may well take more room than its icon. A `Row` solves this directly: the button is measured first at its own size, and a message with `weight(1f)` gets whatever width is left.

Swapping the `Box` for a `Row` must not move the button when there is no message. The modifier chain stays as it is, so the row fills the same area with the same paddings. `Arrangement.End` and `Alignment.Bottom` then place a lone child in the bottom-end corner, which is what `BottomEnd` does now. The `Alignment.TopStart` content alignment goes away, and nothing is lost by that, because the only child overrides it. I still pass a plain `Modifier` to `FullscreenButton`, because I don't want to rely on that parameter having a default.

Two inputs show the difference. `LoadingUi()` has no message and, assuming the default configuration shows the button, it takes the same branch as before and draws only the button in the corner. With `hideFullscreenButton = true` and `loadingMessage = "Loading next episode"`, the present condition is false, so nothing would appear below the middle controls even if the text were placed in the container. Under the new condition the row is composed, the button is skipped, and the message takes the full width inside the paddings.

A blank string deserves a decision. Hosts often hold a status as an empty string rather than null, and an empty text node would be useless in the layout. I reduce the parameter to `visibleMessage` with `takeIf { it.isNotBlank() }`, so null, `""` and `"  "` all mean no message. Long texts are limited to two lines with an ellipsis, which keeps a verbose message from growing upwards towards the middle controls.

For drawing I use `BasicText` from Compose Foundation, whose layout package is already in use here, so no Material dependency comes in. It has no theme colour of its own, so I set `Color.White`, on the assumption that the loading screen sits on a dark player surface. If the player later gets themed text colours, this is the one line to change. The start padding belongs to the message alone, so the button's available space is not affected when there is no message.

The parameter goes last, with a null default. Callers that use named arguments, or pass the existing four by position, keep compiling. The one form that would not is a call that passes `controlsPublisher` as a trailing lambda, because the last parameter is no longer a function. Placing the message earlier would break positional calls instead, and I consider those the likelier of the two, but trailing-lambda calls still have to be checked for before this goes in.

A preview with a message and the button together covers the new layout visually. A Compose UI test should pin down four things: the message is displayed when the button is hidden, a blank message produces no text node, the button's bounds are the same with and without a message, and the bounds of a very long message never overlap those of the button. The third check matters most, because it guards the move from `Box` to `Row`.

@@ -1,17 +1,23 @@
 /*
  * Draws the player's loading state: the middle controls in their loading form, plus an optional
- * fullscreen toggle in the bottom-end corner. Both pieces take their spacing from LocalDimensions,
+ * status message in the bottom-start corner and an optional fullscreen toggle in the bottom-end
+ * corner. All of these pieces take their spacing from LocalDimensions,
  * so this must run inside a composition that provides it. Taps on the fullscreen button go out
  * through controlsPublisher.
  */
 package de.renmezo.oasisplayer.oasisui.compose.loading
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,8 @@
     bottomContainerMargin: Dp = 0.dp,
     isFullscreen: Boolean = false,
     configurationState: OasisControlsView.Configuration = OasisControlsView.Configuration(),
-    controlsPublisher: (ControlsAction) -> Unit = {}
+    controlsPublisher: (ControlsAction) -> Unit = {},
+    loadingMessage: String? = null
 ) {
     val dimensions = LocalDimensions.current
     // The bottom padding adds the caller's margin to the timeline offset, so a margin of 8.dp
@@ -36,26 +43,42 @@
         Modifier.padding(bottom = dimensions.oasisTimelineBottomPadding + bottomContainerMargin),
         PlayPauseState.ShowLoading
     )
-    // When the configuration hides the button, only the middle controls are drawn.
-    if (!configurationState.hideFullscreenButton) {
-        // The box's bottom padding starts from the same offset the middle controls use, then adds
+    // A blank message counts as no message.
+    val visibleMessage = loadingMessage?.takeIf { it.isNotBlank() }
+    // With neither a message nor a fullscreen button, only the middle controls are drawn.
+    if (visibleMessage != null || !configurationState.hideFullscreenButton) {
+        // The row's bottom padding starts from the same offset the middle controls use, then adds
         // the large and tiny gaps.
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     end = dimensions.mediumPadding,
                     bottom = dimensions.largePadding + bottomContainerMargin + dimensions.oasisTimelineBottomPadding + dimensions.tinyPadding
                 ),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom
         ) {
-            // Alignment.BottomEnd overrides the box's TopStart content alignment for this button.
-            FullscreenButton(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                fullscreenIconSize = dimensions.fullscreenIconSize,
-                isFullscreen = isFullscreen,
-                controlsPublisher = controlsPublisher
-            )
+            if (visibleMessage != null) {
+                // The weight limits the message to the width that the button leaves free.
+                BasicText(
+                    text = visibleMessage,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = dimensions.mediumPadding),
+                    style = TextStyle(color = Color.White),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+            if (!configurationState.hideFullscreenButton) {
+                FullscreenButton(
+                    modifier = Modifier,
+                    fullscreenIconSize = dimensions.fullscreenIconSize,
+                    isFullscreen = isFullscreen,
+                    controlsPublisher = controlsPublisher
+                )
+            }
         }
     }
 }
@@ -78,6 +101,12 @@
 
 @Preview
 @Composable
+fun LoadingUiWithMessagePreview() {
+    LoadingUi(loadingMessage = "Loading next episode")
+}
+
+@Preview
+@Composable
 fun LoadingUiFullscreenPreview() {
     LoadingUi(isFullscreen = true)
 }
